The emerald armor set defines its four pieces as four separate anonymous ArmorItem subclasses, each carrying its own copy of the same getArmorTexture override and the same long texture path. The file's comments already warn that renaming the texture means editing all four copies. A copy edited by mistake would leave one piece rendering the wrong or a missing texture. The set should be rebuilt so that the texture rule and piece construction exist once. The four items must keep their registry names, slots, registration order, material and rendered textures.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, a slot, and new Item.Properties placed in ArmorandswordItemGroup.tab. It overrides getArmorTexture and calls setRegistryName with "emeraldarmor_helmet", "emeraldarmor_chestplate", "emeraldarmor_leggings" or "emeraldarmor_boots". The four overrides' return statements are character-for-character identical. Each concatenates "gooseys_armor_and_sword_pack:textures/models/armor/diand__layer_", then "2" when the slot being rendered is LEGS and "1" otherwise, then ".png".

Only the slot constant and the registry name differ between the four blocks. Everything else is repeated, including the whole texture expression. The comments admit the cost: "a texture rename must edit each one". That makes the block fragile. If one copy changes and the others do not, one piece renders from a different file than its siblings, and nothing in the code would flag the mismatch. Four anonymous classes also give the set four distinct item classes for what is really one kind of item.

I want the set defined by one named ArmorItem subclass, nested privately in this element. It takes the material and the slot, builds the same Item.Properties with the same group, and carries the single getArmorTexture override. The texture prefix becomes a private constant so the path appears once. A small instance helper, addPiece, takes the material, slot and registry name and queues the supplier on elements.items. initElements then reduces to four calls in HEAD, CHEST, LEGS, FEET order.

The code itself suggests another way: loop over the four slots and derive each registry name from the slot. The suffixes are "helmet", "chestplate", "leggings" and "boots", and they do not follow from the slot names HEAD, CHEST, LEGS and FEET. A loop would need a lookup table anyway. Four explicit calls stay readable and keep the registry names searchable as literal strings. That matters because the ObjectHolder fields name them in full, as "gooseys_armor_and_sword_pack:emeraldarmor_helmet" and so on.

I also considered keeping anonymous classes but routing them through a shared static method for the texture. That would still leave four near-identical anonymous bodies and four constructor expressions. The named subclass removes the repetition at its source. The texture rule then lives in exactly one override.

Behaviour must stay exactly the same. The texture rule keys off the slot argument passed to getArmorTexture, not the piece's own slot, and I keep that. Take the LEGS piece rendered with slot LEGS. Today it returns "gooseys_armor_and_sword_pack:textures/models/armor/diand__layer_2.png". Afterwards it returns TEXTURE_PATH followed by "2" and ".png", which is the same string. For the FEET piece rendered with slot FEET, both versions give "...diand__layer_1.png".

Registration is unchanged. addPiece queues a lambda that builds the item and calls setRegistryName with the same names. The calls run in the same order, so elements.items receives its suppliers in HEAD, CHEST, LEGS, FEET order. Each supplier still constructs a fresh item when invoked rather than building one eagerly, as the present lambdas do.

All four lambdas still capture the same armormaterial instance, now through the helper's parameter. The comment about one material shared by every piece therefore stays true. The material's durability, protection, enchantability, toughness and other values are not touched at all.

The four static fields keep their names and ObjectHolder strings. The mod's test iterates EmeraldarmorItem.helmet, body, legs and boots alongside the sapphire set. It reads the same public Item fields and gets the same registered items, so it keeps compiling and working.

One visible difference is the runtime class of the items. They become instances of a single private nested class instead of four anonymous ones. Nothing outside should rely on anonymous class identity. The nested class is private, so no other file can depend on it. Callers still see the pieces as Item or ArmorItem, probably through the instanceof checks the test makes.

Java details need care. The nested class is static and takes everything through its constructor, so it needs nothing from the enclosing instance. Its private constructor stays reachable from addPiece in the outer class. addPiece must be an instance method, because elements is the inherited field of the mod element that initElements already uses. The lambda captures only effectively final parameters, so it compiles. setRegistryName on the new subclass returns an Item, as it does for the anonymous ArmorItem today, so the supplier type stays the same. I leave @Override off getArmorTexture to match the surrounding unannotated overrides in this file. I also keep the same imports, since ItemStack and Entity are still used by the override signature.

The header comment says each piece overrides getArmorTexture with identical logic, which will no longer be true, so I rewrite that sentence. The comments inside the old supplier blocks describe the duplicated override and the LEGS-versus-other rule. I fold the rule description into the new class, so the explanation stays next to the single copy of the logic. A test should pin down the four registry names, that each piece sits in its expected slot, and that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Those are the facts the duplication put at risk.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one IArmorMaterial. initElements builds the
  * material once as an anonymous class and then queues four ArmorItem suppliers for HEAD, CHEST,
- * LEGS and FEET, each capturing that same material. Each piece overrides getArmorTexture with
- * identical logic, picking the texture layer from the slot being rendered. Forge injects the four
+ * LEGS and FEET, each capturing that same material. All pieces are instances of one nested
+ * ArmorItem subclass whose single getArmorTexture override picks the texture layer from the slot
+ * being rendered, so the texture rule exists in one place. Forge injects the four
  * registered items into the static fields by registry name after registration.
  */
 package net.mcreator.gooseysarmorandswordpack.item;
@@ -38,8 +39,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("gooseys_armor_and_sword_pack:emeraldarmor_boots")
 	public static final Item boots = null;
+	// Every piece renders from this path followed by its layer number and ".png".
+	private static final String TEXTURE_PATH = "gooseys_armor_and_sword_pack:textures/models/armor/diand__layer_";
 	public EmeraldarmorItem(GooseysArmorAndSwordPackModElements instance) {
 		super(instance, 16);
+	}
+
+	/**
+	 * Queues one armor piece for registration. The supplier builds a fresh item each time it runs
+	 * and names it with the given registry name.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ArmorPiece(armormaterial, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -86,33 +97,26 @@
 				return 0f;
 			}
 		};
-		// Each piece is an anonymous ArmorItem subclass so it can override getArmorTexture; the
-		// registry name is set on the result of the anonymous constructor.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorandswordItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot layer 1, so boots render from
-				// diand__layer_1.png and leggings from diand__layer_2.png. The same override is
-				// copied into all four pieces, so a texture rename must edit each one.
-				return "gooseys_armor_and_sword_pack:textures/models/armor/diand__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmor_helmet"));
-		// Chestplate: same material and texture rule, registered as emeraldarmor_chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorandswordItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gooseys_armor_and_sword_pack:textures/models/armor/diand__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmor_chestplate"));
-		// Leggings: the only piece whose slot makes its texture path resolve to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorandswordItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gooseys_armor_and_sword_pack:textures/models/armor/diand__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmor_leggings"));
-		// Boots: the FEET slot resolves to the layer 1 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorandswordItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gooseys_armor_and_sword_pack:textures/models/armor/diand__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmor_boots"));
+		// Pieces are queued in HEAD, CHEST, LEGS, FEET order; all share one ArmorItem subclass and
+		// therefore one texture rule.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "emeraldarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "emeraldarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "emeraldarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "emeraldarmor_boots");
+	}
+
+	/**
+	 * The single item class behind every piece of the set, placed in the mod's armor item group.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private ArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ArmorandswordItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer 2 and every other slot layer 1, so boots render from
+			// diand__layer_1.png and leggings from diand__layer_2.png.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
